Passing discovery events on to registered listeners in PlatformsManager is written out three times: found, lost and error callbacks each carry the same posting, locking and looping, and differ only in the call they make. A change to how events are delivered has to be repeated in each. The Wi-Fi scan forwarding is similarly cluttered, checking again for a missing listener it has already ruled out. Please simplify both so the delivery rules are stated once and the scan path reads plainly. Callers should notice nothing: threads, ordering, arguments, return values and log messages stay as they are.

The internal discovery listener has three callbacks, and each ends in the same way: it posts a Runnable to mPlatformHandler, takes the lock on mDiscoveryListeners, walks the list and makes one call on each listener. The only part that varies is that one call: onApplianceDiscovered, onApplianceLost or onDiscoveryError. Everything around it is scaffolding, and it amounts to a small policy: main looper, list lock held, registration order.

The trouble is that this policy has no home of its own. If somebody decides to iterate over a snapshot, or to shield the loop from a listener that throws, three blocks have to change in step. Missing one would leave, say, errors delivered under different rules from discoveries, and nothing in the code would point that out. The fix is to state the policy once and let each callback supply only its own call.

The Wi-Fi scan path has a related kind of clutter. wifiScan tests listener for null at the top and only builds the wrapper in the non-null branch. Inside, both posted runnables test the same variable again and log "wifiScan: listener is null" otherwise. The parameter is declared final, so its value cannot change between the outer test and the runnable. Those inner else branches can never run, yet a reader has to work that out each time.

For discovery I settle on a private one-method interface, DiscoveryEvent, whose deliverTo takes a listener, and a private method, notifyDiscoveryListeners, that does the posting, locking and looping. Each callback then passes an anonymous DiscoveryEvent containing its single call. The state change, the cache update and the logging stay in the callbacks, since those really do differ between a found appliance, a lost one and an error.

I consider a lambda, which would be shorter still. The surrounding code writes every callback as an anonymous class, and I have not checked which language level the build targets, so I keep to the same form. Another route is a helper that takes an event kind and a bundle of arguments and switches on the kind. That would gather the loop in one place but swap repetition for a branch and several parameters unused in most cases, which is worse.

A third option is to loop in the helper and post from each callback. That leaves the choice of thread repeated three times, and the thread is precisely the part of the policy I want fixed in one spot. The comment on mPlatformHandler says listener callbacks run on the UI thread in the order they were posted, so posting belongs with the loop.

The lost event needs the most care. Its listeners receive mApplianceManager.getCachedAppliances().values(), and the existing comment says those values are read when the runnable runs, not when the adapter reports the loss. If I computed the collection before calling the helper, that timing would shift. So the expression stays inside deliverTo, where it is evaluated within the posted runnable and once per listener, as it is today.

Take a concrete case. The cache holds appliances with unique ids 42 and 43, and two listeners are registered, A before B. The adapter reports 42 as lost. At present the entry for 42 is removed on the calling thread, then the runnable calls A and then B with the lost appliance and the cache values, which contain only 43 if nothing else has happened meanwhile. With the new code the removal happens at the same point, one runnable is posted, and A and then B get the same appliance and the same values.

The locking is equally unchanged. The synchronized block still surrounds the whole loop and still uses mDiscoveryListeners as its monitor. This matters because getDiscoveryListeners hands out the live list and its comment asks callers to lock on it the way the posted runnables do. OnboardingManager iterates over that list itself to send onApplianceLost, so the list has to remain the same object with the same lock. I leave that loop alone; it makes its own delivery decision.

An exception thrown by a listener also behaves as before: it leaves the loop, later listeners miss that event, and it surfaces from the runnable. Isolating listeners from one another might be a good idea, but it would change what callers experience, so it does not belong here. Once there is a single loop, that would be a one-place decision. The cost of the helper is one extra small object per event, which is negligible next to the post itself.

For wifiScan I turn the null test into an early exit. With a null listener the method logs "Wifi Scan: not enough parameters. IApplianceWifiScan null" and returns false. Past that point the listener is known to be present, so the wrapper's runnables call it directly. The scanDelegatedSuccess variable then has no purpose, because its only values are the initial false and the adapter's answer, and the method can return that answer outright.

Two inputs show that the results match. For wifiScan(appliance, null), the present code skips the main branch, logs the message and returns its initial false; the new code logs the same text and returns false, again without touching the appliance. For a real listener where the adapter answers true, both versions return true, and a later onWifiScanFailed("timeout", 7) reaches the listener on the main looper with "timeout" and 7. A null appliance with a real listener still fails on getConnectivityPlatform, just as now.

I keep the two mPlatformHandler.post blocks in the scan wrapper separate rather than forcing them through the discovery helper. They address exactly one listener, need no lock and concern a different interface, so sharing would mean a more general abstraction for two short bodies. EcpAllJoynModule passes an anonymous IApplianceWifiScan, so its calls take the normal path and see no difference. No public signature changes, and both new members are private.

Tests should pin down what must not move. With two registered listeners, each of the three events should reach both in registration order, on the main looper, exactly once. For a loss, the values seen by the listeners should reflect the cache at delivery time, which can be checked by changing the cache between the report and running the looper. For scans, a null listener should give false with no adapter call, and a valid one should get results only after the looper has run.

@@ -70,6 +70,13 @@
     private final Handler mPlatformHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The single call that a discovery event makes on each registered listener.
+     */
+    private interface DiscoveryEvent {
+        void deliverTo(IApplianceDiscoveryListener listener);
+    }
+
+    /**
      * Listener implementation.
      */
     private final IApplianceDiscoveryListener mSDKApplianceDiscoveryListener = new IApplianceDiscoveryListener() {
@@ -82,14 +89,10 @@
             // replaces the earlier entry. The cache changes on the adapter's thread, before the
             // listeners are notified.
             mApplianceManager.getCachedAppliances().put(appliance.getUniqueId(), appliance);
-            mPlatformHandler.post(new Runnable() {
+            notifyDiscoveryListeners(new DiscoveryEvent() {
                 @Override
-                public void run() {
-                    synchronized (mDiscoveryListeners) {
-                        for (IApplianceDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onApplianceDiscovered(appliance);
-                        }
-                    }
+                public void deliverTo(IApplianceDiscoveryListener listener) {
+                    listener.onApplianceDiscovered(appliance);
                 }
             });
         }
@@ -102,14 +105,10 @@
             // leaves out the lost appliance. Listeners get the cache's values as read when the
             // runnable runs; the discoveredAppliances argument is not passed on.
             mApplianceManager.getCachedAppliances().remove(appliance.getUniqueId());
-            mPlatformHandler.post(new Runnable() {
+            notifyDiscoveryListeners(new DiscoveryEvent() {
                 @Override
-                public void run() {
-                    synchronized (mDiscoveryListeners) {
-                        for (IApplianceDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onApplianceLost(appliance, mApplianceManager.getCachedAppliances().values());
-                        }
-                    }
+                public void deliverTo(IApplianceDiscoveryListener listener) {
+                    listener.onApplianceLost(appliance, mApplianceManager.getCachedAppliances().values());
                 }
             });
         }
@@ -118,14 +117,10 @@
         public void onDiscoveryError(final String errorMsg, final int errorCode, final Throwable throwable) {
             // Errors leave the appliance cache unchanged; they are only logged and forwarded.
             ELog.e(TAG, "Discovery error: " + errorCode + " - " + errorMsg, throwable);
-            mPlatformHandler.post(new Runnable() {
+            notifyDiscoveryListeners(new DiscoveryEvent() {
                 @Override
-                public void run() {
-                    synchronized (mDiscoveryListeners) {
-                        for (IApplianceDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onDiscoveryError(errorMsg, errorCode, throwable);
-                        }
-                    }
+                public void deliverTo(IApplianceDiscoveryListener listener) {
+                    listener.onDiscoveryError(errorMsg, errorCode, throwable);
                 }
             });
         }
@@ -206,6 +201,23 @@
      */
     List<IApplianceDiscoveryListener> getDiscoveryListeners() {
         return mDiscoveryListeners;
+    }
+
+    /**
+     * Posts one runnable to the main looper that delivers the event to every registered listener
+     * in registration order, holding the list's lock.
+     */
+    private void notifyDiscoveryListeners(final DiscoveryEvent event) {
+        mPlatformHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDiscoveryListeners) {
+                    for (IApplianceDiscoveryListener listener : mDiscoveryListeners) {
+                        event.deliverTo(listener);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -345,45 +357,36 @@
 
     @Override
     public boolean wifiScan(Appliance appliance, final IApplianceWifiScan listener) {
-        boolean scanDelegatedSuccess = false;
-        if (listener != null) {
-            IApplianceWifiScan wifiScanWrapper = new IApplianceWifiScan() {
-                @Override
-                public void onWifiScanAvailable(final Iterable<GenericWifiScan> results) {
-                    mPlatformHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onWifiScanAvailable(results);
-                            } else {
-                                ELog.e(TAG, "wifiScan: listener is null");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onWifiScanFailed(final String errorMsg, final int errorCode) {
-                    mPlatformHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onWifiScanFailed(errorMsg, errorCode);
-                            } else {
-                                ELog.e(TAG, "wifiScan: listener is null");
-                            }
-                        }
-                    });
-                }
-            };
-            ConnectivityPlatformType platform = appliance.getConnectivityPlatform();
-            // The adapter is chosen by the appliance's own platform type, so appliance must be
-            // non-null and its platform's slot must hold an adapter.
-            scanDelegatedSuccess = mPlatformConnectors[getPlatformIndex(platform)].wifiScan(appliance, wifiScanWrapper);
-        } else {
+        if (listener == null) {
             ELog.e(TAG, "Wifi Scan: not enough parameters. IApplianceWifiScan null");
-        }
-        return scanDelegatedSuccess;
+            return false;
+        }
+
+        IApplianceWifiScan wifiScanWrapper = new IApplianceWifiScan() {
+            @Override
+            public void onWifiScanAvailable(final Iterable<GenericWifiScan> results) {
+                mPlatformHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWifiScanAvailable(results);
+                    }
+                });
+            }
+
+            @Override
+            public void onWifiScanFailed(final String errorMsg, final int errorCode) {
+                mPlatformHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWifiScanFailed(errorMsg, errorCode);
+                    }
+                });
+            }
+        };
+        ConnectivityPlatformType platform = appliance.getConnectivityPlatform();
+        // The adapter is chosen by the appliance's own platform type, so appliance must be
+        // non-null and its platform's slot must hold an adapter.
+        return mPlatformConnectors[getPlatformIndex(platform)].wifiScan(appliance, wifiScanWrapper);
     }
 
     @Override
